When something goes wrong on the event-detail screen, nothing is left behind to diagnose it. Failed loads, deletes and joins only show a toast-style message, and the numeric error code is thrown away. Bookmark failures and unexpected ticket errors vanish silently. Bookmark analytics can go out with empty context when the screen forgot to supply it. The logout token reset only prints a stack trace. Every one of these paths should leave a clear log entry naming the action, the event id and the server's code and message. What the user sees must not change.

The presenter's job is to turn SDK repository callbacks into view calls. Almost every action creates a repository with an anonymous behaviour, and each behaviour has an onResponseError(int errorCode, String errorMessage). Today, getDetailedEvent, deleteEvent and join pass only errorMessage to view.showError. The errorCode argument is dropped in all three. So when a load fails, the only trace is whatever text the server sent, and nothing records which event id was involved or which code came back.

Two paths are worse. In addToBookmark, the onResponseError body is empty, so a failed bookmark request leaves no trace at all. In checkBuyOpenTicket, only Requests.NO_DATA leads to view.showGetTicket(). Every other code falls through the if with no else, so an authentication problem or a server fault while checking a ticket looks exactly like nothing happening. These are the spots where a maintainer chasing a "the button does nothing" complaint has no way to tell what happened.

There is also a quieter diagnostic gap in sendAnalytics. It reads entity, parentName and eventName, which only setDataEvent fills. The class comment already warns that setDataEvent should be called before addToBookmark, and the field comment warns that otherwise the parameters carry nulls. Nothing flags it when that happens, so the broken analytics rows are only noticed later, far from the cause. Finally, logout catches IOException from the Firebase instance-ID reset and calls e.printStackTrace(). On Android that goes to the generic System.err tag rather than the presenter's own, so it is hard to filter.

I want one tagged logging channel for this presenter, using the platform's android.util.Log. The file is an Android presenter built on Firebase, and Log is the ordinary way to report here. I add a private static final String TAG = "EventDetailedPresenter". That name is 22 characters, under the 23-character limit older Android versions enforce on tags. It stays private, so nothing outside the class depends on it.

Every failure callback logs at warning level with the same shape: the action name, the id it was called with, then "code=" and "message=". For example, a failed load of event 42 with code 500 and message "Server error" produces the warning "getDetailedEvent(42) failed: code=500, message=Server error". Today the same case produces only view.showError("Server error") and view.hideProgress(). Those two calls stay exactly as they are, in the same order, and the log line goes first. The id is available inside the anonymous classes because the method parameter is effectively final. The file already uses lambdas, so the project compiles at a language level that allows this capture.

On the success side I add a few debug lines where state changes and later bugs would be hard to reconstruct. getDetailedEvent logs the event id and how many players were stored. players comes straight from data.getPlayers() and may be null, so the message reports "none" rather than calling size() on null. join logs the subscribed flag and count the server returned. Because one endpoint toggles membership, seeing "subscribed=false" right after a tap explains an unexpected onLeft. addToBookmark logs the resulting subscribed flag too, since sendAnalytics records the server's state rather than the requested action.

For checkBuyOpenTicket I add an else branch after the NO_DATA check that logs the failure. View behaviour stays identical: NO_DATA still calls showGetTicket, and every other code still produces no view update. I amend the comment above it, which says other errors produce no view update, to add that they are now logged. In addToBookmark the empty onResponseError gains a warning. I also extend the comment that says a failure leaves the view unchanged, so it stays accurate.

For the missing analytics context, sendAnalytics warns when any of entity, parentName or eventName is null, naming setDataEvent as the likely cause. I deliberately do not skip sending or substitute defaults. The params map and its keys feed an analytics backend that may already rely on the current payload, and the task is diagnostics, not a behaviour change. The analytics call goes out exactly as before.

In logout, e.printStackTrace() becomes Log.e(TAG, "...", e). Passing the throwable keeps the full stack trace, now under the presenter's tag. The thread, the order of deleteInstanceId and getToken, and the immediate view.onLogout() all stay the same.

I considered logging inside the mapper callback in the constructor, or around the LeaveTime counters. The counters tick every second, so logging them would flood the output and add no insight. The mapper callback runs only after a successful load, which is already logged where the fields are stored. I also considered java.util.logging for portability. It is foreign to Android code, and its output does not go through the same tag filtering developers use.

Edge cases are mostly about nulls in string concatenation. A null errorMessage simply prints "null", which is itself informative. Logging adds no new exception paths, because Log methods never throw on a device. One caveat for tests: plain JVM unit tests of this presenter will hit android.util.Log. Unless the build sets unit-test default values or runs under Robolectric, those calls throw "not mocked". That still has to be checked in the module's test configuration.

A test should pin down that view calls are unchanged. For example, checkBuyOpenTicket with a non-NO_DATA code must still produce no view interaction, and a NO_DATA code must still call showGetTicket exactly once. A test should also cover that addToBookmark before setDataEvent still sends the bookmarks analytics with the null-valued params. Under Robolectric, ShadowLog can assert that the warning with the id and code appears under the EventDetailedPresenter tag.

@@ -8,6 +8,8 @@
  * run a LeaveTime countdown that reports to the view.
  */
 package com.obrevo.poker.ui.event.presenter;
+
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.obrevo.poker.base.BaseUserPresenter;
@@ -37,6 +39,12 @@
 
 public class EventDetailedPresenterImpl extends BaseUserPresenter implements EventDetailedPresenter {
 
+    /**
+     * Logcat tag for this presenter; every server failure and missing analytics context is
+     * reported under it, so a screen that "does nothing" can be diagnosed from the log.
+     */
+    private static final String TAG = "EventDetailedPresenter";
+
     private EventDetailedUserView view;
 
     /**
@@ -89,6 +97,8 @@
                 // eventDetailed when it reports to the view.
                 players = data.getPlayers();
                 eventDetailed = data;
+                Log.d(TAG, "getDetailedEvent(" + id + ") loaded, players="
+                        + (players == null ? "none" : String.valueOf(players.size())));
                 mapperStrategy.convert(data);
                 sendEventAnalytics(data);
             }
@@ -96,6 +106,8 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
                 // The mapper never runs on this path, so progress must be hidden here.
+                Log.w(TAG, "getDetailedEvent(" + id + ") failed: code=" + errorCode
+                        + ", message=" + errorMessage);
                 view.showError(errorMessage);
                 view.hideProgress();
             }
@@ -129,6 +141,8 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
+                Log.w(TAG, "deleteEvent(" + id + ") failed: code=" + errorCode
+                        + ", message=" + errorMessage);
                 view.showError(errorMessage);
                 view.hideProgress();
             }
@@ -142,6 +156,8 @@
             @Override
             public void onJoinEventSuccess(JoinEvent data) {
                 view.hideProgress();
+                Log.d(TAG, "join(" + id + ") succeeded: subscribed=" + data.getSubscribed()
+                        + ", count=" + data.getCount());
                 // One endpoint toggles membership and reports the resulting state: subscribed true
                 // means joined, false means left. A count of 12 reaches the view as the text "12".
                 if (data.getSubscribed()) {
@@ -153,6 +169,8 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
+                Log.w(TAG, "join(" + id + ") failed: code=" + errorCode
+                        + ", message=" + errorMessage);
                 view.hideProgress();
                 view.showError(errorMessage);
             }
@@ -168,22 +186,31 @@
 
     @Override
     public void addToBookmark(int id) {
-        // No progress is shown, and a failure leaves the view unchanged; only success sends
-        // analytics.
+        // No progress is shown, and a failure leaves the view unchanged but is logged; only
+        // success sends analytics.
         new JoinEventRepository(new JoinEventRepository.JoinEventBehaviour() {
             @Override
             public void onJoinEventSuccess(JoinEvent data) {
+                Log.d(TAG, "addToBookmark(" + id + ") succeeded: subscribed="
+                        + data.getSubscribed());
                 sendAnalytics(data.getSubscribed());
             }
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
-
+                Log.w(TAG, "addToBookmark(" + id + ") failed: code=" + errorCode
+                        + ", message=" + errorMessage);
             }
         }).addToBookmarks(id, 1);
     }
 
     private void sendAnalytics(boolean isBookmarked) {
+        if (entity == null || parentName == null || eventName == null) {
+            // The analytics still go out unchanged; this only flags the missing context.
+            Log.w(TAG, "Bookmark analytics sent without event context (entity=" + entity
+                    + ", entity_name=" + parentName + ", event_name=" + eventName
+                    + "); was setDataEvent called?");
+        }
         Map<String, String> params = new HashMap<>();
         // The server's resulting subscribed flag, not the requested action, becomes the string
         // "true" or "false".
@@ -269,7 +296,7 @@
     @Override
     public void checkBuyOpenTicket(int id) {
         // Any successful ticket response opens the ticket. Only the Requests.NO_DATA error offers
-        // getting one; other errors produce no view update.
+        // getting one; other errors produce no view update and are only logged.
         new TicketRepository(new BaseRepository.BaseBehaviour<TicketResponse>() {
             @Override
             public void onSuccess(TicketResponse data) {
@@ -280,6 +307,9 @@
             public void onResponseError(int errorCode, String errorMessage) {
                 if (errorCode == Requests.NO_DATA)
                     view.showGetTicket();
+                else
+                    Log.w(TAG, "checkBuyOpenTicket(" + id + ") failed: code=" + errorCode
+                            + ", message=" + errorMessage);
             }
         }).getTicket(id);
     }
@@ -306,7 +336,7 @@
                 FirebaseInstanceId.getInstance().deleteInstanceId();
                 FirebaseInstanceId.getInstance().getToken();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to reset Firebase instance ID after logout", e);
             }
         }).start();
         localData.setType(-1);
